The poll test promises that a poll sent to a group reaches its members, but it only looks at what one of the two members receives. If delivery to the other member breaks, or that member gets a damaged poll, the test still passes. It should hold every member of the group to the same checks, and a failure should say which member missed out.

The group is created with two numbers, and both members have live connections, lan and minh. Only lan gets a collector, though. After the poll is stored, the test reads a single packet from lanPolls and checks its content_type, its poll_id, its body and that its packet id leads back to the stored row. minh only sends the greeting, and nothing ever asks whether the poll comes back to that connection. The message "a member got the poll" is literally accurate, but one member out of two is too little for a test about a group send.

The gap matters because a fan-out can fail for some recipients only. Suppose the poll is relayed to lan and not to minh. Under the present lines lanPolls.nextResult(10000) returns a packet with poll_create, poll1 and "Đi đâu cuối tuần?", and every assertion there passes. With both members read, the second pass gets null after the 10000 ms wait and fails with "minh got the poll". Likewise, if minh's copy arrives with an empty body, today's result is still a pass, while the new check compares the title with the empty body and fails, naming minh.

I give minh a collector with the same poll_id filter, registered beside lan's before the greeting goes out, so an early packet is not lost for either of them. The greeting is minh's own message, and the group chat may echo it back, but it carries only content_type and body. The filter therefore drops it, and it cannot be mistaken for the poll. The assertions then run in a loop over the two collectors. Checking only that minh received something would be shorter, but it would miss a copy with the wrong id or text. Copying the whole block for minh would let the two sets of checks drift apart.

The store lookup goes inside the loop as well. It requires the packet id each member receives to lead to the row whose file id is poll1. That assumes the server relays the sender's id unchanged to everyone, which is probably so given that lan's copy already has to satisfy it, but it is worth confirming when the test runs. Each assertion message includes the member, since otherwise a failure in a loop would not say whose packet was wrong. In the worst case the wait grows by another 10000 ms, and only when a packet is missing, because nextResult returns as soon as one is there.

The comment on the two connection fields singles out lan as the one whose collector catches the poll, so it has to describe both. Nothing that is checked for lan today is loosened. What the test should pin down is that each member independently gets a poll_create packet with the right poll_id, title and packet id. Dropping either recipient from the relay should turn it red.

@@ -54,8 +54,8 @@
 public class PollTest {
 
     /**
-     * Member connection whose collector catches the poll packet; it is a field, as is minh, so
-     * tearDown can close both after a failure.
+     * The two members' connections, each with a collector that catches the poll packet; they are
+     * fields so tearDown can close both after a failure.
      */
     private XMPPConnection lan;
     private XMPPConnection minh;
@@ -94,9 +94,11 @@
         // used to look up the poll in PollManager.
         ThreadModel group = (ThreadModel) messages.createGroup("Lớp 12A",
                 new ArrayList<>(List.of("0912300018", "0912300019"))).getPayload();
-        // The collector is registered before anything is sent so an early poll packet is not
-        // missed; its filter keeps only packets that carry a poll_id extension.
+        // Both members' collectors are registered before anything is sent so an early poll packet
+        // is not missed; their filter keeps only packets that carry a poll_id extension, which
+        // leaves out minh's own greeting.
         PacketCollector lanPolls = lan.createPacketCollector(p -> p.getExtension("poll_id", "jabber:client") != null);
+        PacketCollector minhPolls = minh.createPacketCollector(p -> p.getExtension("poll_id", "jabber:client") != null);
         // a member's greeting, which lists the group on the home's thread list
         Jobs.send(minh, "<message id=\"pkt-17\" to=\"" + group.getThreadCode() + "@muc.reeng/reeng\" type=\"groupchat\">"
                 + "<content_type>text</content_type><body>Chào cả lớp</body></message>");
@@ -138,17 +140,21 @@
         assertEquals("0912300017", kept.getString("creator"));
         ChatMessage2 row = pollMessage(group);
         assertEquals("poll1", row.getFileId());
-        // Waits up to 10000 ms for a packet matching the poll_id filter and yields null if none
-        // arrives.
-        Message got = (Message) lanPolls.nextResult(10000);
-        assertNotNull("a member got the poll", got);
-        assertEquals("poll_create", Jobs.element(got, "content_type"));
-        assertEquals("poll1", Jobs.element(got, "poll_id"));
-        assertEquals("Đi đâu cuối tuần?", got.getBody());
-        // The packet id on the wire must map back to the stored row, which carries poll1 as its
-        // file id.
-        assertEquals("the store keeps the poll's row by the packet id sent", "poll1",
-                messages.findMessageByPacketId(got.getPacketID()).getFileId());
+        // Every member must get the poll, not just one of them.
+        for (PacketCollector polls : List.of(lanPolls, minhPolls)) {
+            String member = polls == lanPolls ? "lan" : "minh";
+            // Waits up to 10000 ms for a packet matching the poll_id filter and yields null if none
+            // arrives.
+            Message got = (Message) polls.nextResult(10000);
+            assertNotNull(member + " got the poll", got);
+            assertEquals(member + "'s content type", "poll_create", Jobs.element(got, "content_type"));
+            assertEquals(member + "'s poll id", "poll1", Jobs.element(got, "poll_id"));
+            assertEquals(member + "'s poll title", "Đi đâu cuối tuần?", got.getBody());
+            // The packet id on the wire must map back to the stored row, which carries poll1 as its
+            // file id.
+            assertEquals("the store keeps the poll's row by the packet id sent to " + member, "poll1",
+                    messages.findMessageByPacketId(got.getPacketID()).getFileId());
+        }
         assertTrue("the chat shows the poll's row", Jobs.idleUntil(() -> AppStart.texts(chat).contains("Đi đâu cuối tuần?")));
 
         Jobs.tap(chat.findViewById(R.id.iv_back));   // from the group's settings back to the chat
